The settlement statement checks cover too little. Each statement has at most two storage cells, and the unreduced one always comes first. All its lines share one unit price, and when there are two lines only their number is checked in the reduced big mine sheet. A mix-up between cells or lines could pass unnoticed. Cover several reduced cells, cells in another order, and lines with unlike prices, in both the big mine and group mining layouts, checking line prices as well as totals. Every existing check must remain.

The statement helper writes one fixed shape of data. It inserts a document with both amounts at 1000 and one summary row of 10 units at 100, then binds a request to exactly two cells. The literals sit inside the SQL text, so a test that wants anything else has to write its own insert. The big mine case with a second row does exactly that, repeating the whole column list just to say 5 units at 100 for 500.

That rigidity explains why the checks are thin. The big mine case with two rows is named for taking the difference off every line, yet all it asserts about the rows is hasSize(2). The amounts there are 1000 − (10 + 5) × 20 = 700, which proves the total. A service that reduced only the first row's price and left the second at 100.00 would still satisfy it. I want that assertion to keep the count and also require 80.00 on each row.

Cell order is the second blind spot. The big mine request in that test passes flag "0" first and flag "1" second, so a service that went by position, plain for the first cell and reduced for the second, would give the same answer as one that reads the flag. Swapping them, with "1" and 20 first and "0" second, separates the two readings: the plain list must still hold 1,000.0000 and the reduced list 800.0000.

Third, only one non-zero difference is ever in play in a group mining request. With differences 0 and 20 the expected amounts are 1000.00 and 800.00, and a service that carried a running difference from cell to cell would produce exactly those, because the first step adds nothing. If it worked on shared row objects and wrote the reduced price back into them, that would be hidden in the same way. Nothing suggests the service does this, but these checks could not tell.

Differences of 20, 0 and 10, in that order, expose it. On a document of 1450 with 10 units at 100 and 5 at 90, the right totals are 1150.00, 1450.00 and 1300.00. A running difference would be 20, 20 and 30, giving 1150, 1150 and 1000, so the second and third entries would both be wrong. The same request also pins the cell order, since a sorted or reversed result cannot match containsExactly.

The document amount matters here. The existing comment says the big mine total starts from the document's SET_AMT and not from the sum of the rows, and its two-row data deliberately makes those disagree. I do not know which base the group mining total uses, and I don't want to settle that by accident. So the new two-row document carries 1450, which is exactly 1000 + 450. Either base then yields the same figures, and the test speaks only about differences and order. The big mine case where the two disagree stays as it is.

Unlike prices are worth having because equal ones hide a row mix-up. With 100 and 90 and a difference of 20, the reduced prices must be 80.00 and 70.00. If one row's price were copied onto the other, the pair would come out as two equal values and fail. For big mine the same document gives 1,450.0000 plain and 1,150.0000 reduced, which also shows grouping on a reduced amount; the existing reduced figures, 800.0000 and 700.0000, are too small to need a separator.

For several reduced big mine cells I take 20 and 12.5 on the ordinary 1000 document. The amounts are 800.0000 and 875.0000, and the prices 80.00 and 87.50. Accumulation would make the second 1000 − 200 − 125 = 675. The fraction comes at no extra cost and checks that a difference is not treated as a whole number. With both cells flagged there should be no plain sheet; I accept either a null or an empty list there, because which of the two the service returns is not something this check should fix.

To build these shapes I split the helper into inserting a document of a given amount, inserting one summary row, and building the request for any number of cells. The four-argument statement call keeps its signature and its data, so existing tests do not need to know. The alternative is to widen statement itself with amounts, rows and a cell list, but then every simple call would have to spell out values it does not care about. Copying the insert into each new test would only repeat the awkwardness already visible in the two-row case.

Moving the figures from literals to bound parameters is a small change in how the database receives them. The literals are already quoted text, so the columns probably accept text either way, but I should confirm that against the test database. The price goes into both CONTRACT_PRICE and SETTLEMENT_PRICE, as the present rows have it, so it does not matter which of them the sheet reads.

Row identifiers need a little care, since two rows are now inserted one after the other by the same code. Each takes a new System.nanoTime() value with the "X" prefix, where the first row used to share the document's number and the second had a "Y". There is a database round trip between the two readings, so a clash is very unlikely, and the present second row already relies on a clock reading of its own.

Row order within a sheet is the one thing I leave loose. No ordering is promised for the rows, so the price checks use containsExactlyInAnyOrder, while the cell checks stay strict. I have to run the new cases against the real service before trusting them: they state what the flags and differences should mean, and if one fails, the service's handling of several cells is the first place to look, not the expected value.

@@ -4,7 +4,8 @@
  * document with SET_AMT and MINE_TOTAL_PRICE of 1000 and one line of 10 units at 100. It then
  * builds a request with two storage cells, whose isFlag and difPrice say whether that cell's
  * output is plain or less a price difference. The DK response splits its output into a plain list
- * and a reduced list. The QC response lists one entry per cell, in cell order.
+ * and a reduced list. The QC response lists one entry per cell, in cell order. The
+ * twoLineStatement helper seeds 1450 over two lines of unlike price, for any number of cells.
  */
 package com.zenronix.pfscext.part001;
 
@@ -36,18 +37,38 @@
      * req.getDocumentNo() before calling the service.
      */
     private BusiDocumentPreviewReqBO statement(String flag1, String dif1, String flag2, String dif2) {
-        long n = System.nanoTime();
-        String doc = "XL" + n;
+        String doc = document("1000");
+        line(doc, "10", "100", "1000");
+        // The two cells carry the flags and differences passed in, first then second.
+        return request(doc, cell(flag1, dif1), cell(flag2, dif2));
+    }
+
+    /** A fresh document of 1450 with 10 units at 100 and 5 at 90, so its amount is the sum of its lines. */
+    private BusiDocumentPreviewReqBO twoLineStatement(BusiCellPathBO... cells) {
+        String doc = document("1450");
+        line(doc, "10", "100", "1000");
+        line(doc, "5", "90", "450");
+        return request(doc, cells);
+    }
+
+    private String document(String amount) {
+        String doc = "XL" + System.nanoTime();
         jdbc.update("INSERT INTO ORIGINAL_DOCUMENTS_INFO (DOCUMENT_NO, ORG_CODE, ORG_CODE_DOCUMENT_NO, PARTY_SETTLEMENT, SET_AMT, MINE_TOTAL_PRICE, INVOICE_DATE)"
-                + " VALUES (?, 'XLORG', ?, 'Y', '1000', '1000', '2024-03-01')", doc, "XLORG" + doc);
+                + " VALUES (?, 'XLORG', ?, 'Y', ?, ?, '2024-03-01')", doc, "XLORG" + doc, amount, amount);
+        return doc;
+    }
+
+    private void line(String doc, String quantity, String price, String amount) {
         jdbc.update("INSERT INTO BILL_SUMMARY_INFO (ID, STATEMENT_NO, ORG_CODE, ORG_CODE_STATEMENT_NO, SETTLEMENT_QUANTITY, CONTRACT_PRICE, SETTLEMENT_PRICE, APPLY_PAY_AMT, EFFECTIVE_STATE)"
-                + " VALUES (?, ?, 'XLORG', ?, '10', '100', '100', '1000', '1')", "X" + n, doc, "XLORG" + doc);
+                + " VALUES (?, ?, 'XLORG', ?, ?, ?, ?, ?, '1')", "X" + System.nanoTime(), doc, "XLORG" + doc, quantity, price, price, amount);
+    }
+
+    private static BusiDocumentPreviewReqBO request(String doc, BusiCellPathBO... cells) {
         BusiDocumentPreviewReqBO req = new BusiDocumentPreviewReqBO();
         req.setType("1");
         req.setDocumentNo(doc);
         req.setDocOrgCode("XLORG");
-        // The two cells carry the flags and differences passed in, first then second.
-        req.setCellPathBO(Arrays.asList(cell(flag1, dif1), cell(flag2, dif2)));
+        req.setCellPathBO(Arrays.asList(cells));
         return req;
     }
 
@@ -87,17 +108,51 @@
     }
 
     @Test
+    void bigMineSheetFollowsTheFlagOfTheCellAndNotItsPlace() {
+        BusiDocumentPreviewDKListRspBO rsp = previewService.getDocPreviewExcelDK(statement("1", "20", "0", null));
+        assertThat(rsp.getFscdpqcbo()).singleElement()
+                .satisfies(p -> assertThat(p.getBigMineSettlementInfoBO().getSetamt()).isEqualTo("1,000.0000"));
+        assertThat(rsp.getFscdpqcbo2()).singleElement()
+                .satisfies(p -> assertThat(p.getBigMineSettlementInfoBO().getSetamt()).isEqualTo("800.0000"));
+    }
+
+    @Test
     void bigMineStatementLessThePriceDifferenceTakesItOffEveryLine() {
         BusiDocumentPreviewReqBO req = statement("0", null, "1", "20");
         // A second line of 5 units is added. The difference now applies to both lines: 1000 − (10
         // + 5) × 20 = 700. The document's SET_AMT of 1000, not the sum of the line amounts, is the
         // base.
-        jdbc.update("INSERT INTO BILL_SUMMARY_INFO (ID, STATEMENT_NO, ORG_CODE, ORG_CODE_STATEMENT_NO, SETTLEMENT_QUANTITY, CONTRACT_PRICE, SETTLEMENT_PRICE, APPLY_PAY_AMT, EFFECTIVE_STATE)"
-                + " VALUES (?, ?, 'XLORG', ?, '5', '100', '100', '500', '1')", "Y" + System.nanoTime(), req.getDocumentNo(), "XLORG" + req.getDocumentNo());
+        line(req.getDocumentNo(), "5", "100", "500");
         assertThat(previewService.getDocPreviewExcelDK(req).getFscdpqcbo2()).singleElement().satisfies(p -> {
             assertThat(p.getBigMineSettlementInfoBO().getSetamt()).isEqualTo("700.0000");
             assertThat(p.getBigMineSettlementInfoBO().getMinetotalamt()).isEqualTo("700.0000");
-            assertThat(p.getSummaryInfoBOS()).hasSize(2);
+            assertThat(p.getSummaryInfoBOS()).hasSize(2)
+                    .allSatisfy(i -> assertThat(i.getSettlementprice()).isEqualTo("80.00"));
+        });
+    }
+
+    @Test
+    void bigMineStatementGivesEveryFlaggedCellItsOwnDifference() {
+        // Each cell starts again from 1000: less 10 × 20, then less 10 × 12.5.
+        BusiDocumentPreviewDKListRspBO rsp = previewService.getDocPreviewExcelDK(statement("1", "20", "1", "12.5"));
+        assertThat(rsp.getFscdpqcbo()).isNullOrEmpty();
+        assertThat(rsp.getFscdpqcbo2()).extracting(p -> p.getBigMineSettlementInfoBO().getSetamt())
+                .containsExactly("800.0000", "875.0000");
+        assertThat(rsp.getFscdpqcbo2()).extracting(p -> p.getSummaryInfoBOS().get(0).getSettlementprice())
+                .containsExactly("80.00", "87.50");
+    }
+
+    @Test
+    void bigMineStatementTakesTheDifferenceOffLinesOfUnlikePrice() {
+        BusiDocumentPreviewDKListRspBO rsp = previewService.getDocPreviewExcelDK(twoLineStatement(cell("0", null), cell("1", "20")));
+        assertThat(rsp.getFscdpqcbo()).singleElement().satisfies(p -> {
+            assertThat(p.getBigMineSettlementInfoBO().getSetamt()).isEqualTo("1,450.0000");
+            assertThat(p.getSummaryInfoBOS()).extracting(i -> i.getSettlementprice()).containsExactlyInAnyOrder("100.00", "90.00");
+        });
+        // Reduced amount: 1450 − (10 + 5) × 20 = 1150.
+        assertThat(rsp.getFscdpqcbo2()).singleElement().satisfies(p -> {
+            assertThat(p.getBigMineSettlementInfoBO().getSetamt()).isEqualTo("1,150.0000");
+            assertThat(p.getSummaryInfoBOS()).extracting(i -> i.getSettlementprice()).containsExactlyInAnyOrder("80.00", "70.00");
         });
     }
 
@@ -114,4 +169,19 @@
         assertThat(rsp.getFscdpqcbo().get(1).getSummaryInfoBOS()).singleElement()
                 .satisfies(i -> assertThat(i.getSettlementprice()).isEqualTo("80.00"));
     }
+
+    @Test
+    void groupMiningStatementGivesEveryCellItsOwnDifferenceInCellOrder() {
+        // The unreduced cell stands between two reduced ones, so a difference carried over would show.
+        BusiDocumentPreviewQCListRspBO rsp = previewService.getDocPreviewExcelQC(
+                twoLineStatement(cell(null, "20"), cell(null, "0"), cell(null, "10")));
+        assertThat(rsp.getFscdpqcbo()).extracting(p -> p.getGroupMiningSettlementInfoBO().getApplypayamtAll())
+                .containsExactly("1150.00", "1450.00", "1300.00");
+        assertThat(rsp.getFscdpqcbo().get(0).getSummaryInfoBOS()).extracting(i -> i.getSettlementprice())
+                .containsExactlyInAnyOrder("80.00", "70.00");
+        assertThat(rsp.getFscdpqcbo().get(1).getSummaryInfoBOS()).extracting(i -> i.getSettlementprice())
+                .containsExactlyInAnyOrder("100.00", "90.00");
+        assertThat(rsp.getFscdpqcbo().get(2).getSummaryInfoBOS()).extracting(i -> i.getSettlementprice())
+                .containsExactlyInAnyOrder("90.00", "80.00");
+    }
 }
